When a guest confirms a booking with the name, phone or email left blank, the booking request carries that blank value, even though the signed-in user's profile often holds it. The restaurant then has no usable contact for the table. A blank contact field should be sent with the matching value from the user's profile, with surrounding whitespace removed. The name should be the same full name that the user info already offers. Anything the guest typed must go out untouched, and if the profile has no value either, the field stays as entered.

The repository reads the signed-in user's profile details for display only. The user info mapping turns a `UserDTO` into profile details, including the phone, the primary email and a full name joined from first and last name. The booking request ignores that source: `name`, `phone` and `email` go into `CreateBookingRequest` exactly as the caller passed them. A blank parameter therefore becomes a blank contact in the request, even when the profile knows the value.

I want the fallback where the request is assembled. That method already supplements the caller's input from a service, because it reads `locationService.getLocation().value` and sends null coordinates when there is no location. Reading `userService.getUser().value` follows the same pattern. The alternative is to make each screen prefill its fields from the user info, but a field can still end up blank after prefilling, and every caller would have to repeat the rule. An opt-in constructor parameter would avoid any change in behaviour, but it would leave the gap open until someone sets it. `ReservationDetailsFactory` constructs this class, and its call can stay as it is because the constructor does not change.

The rule applies to each field separately. If the entered text is not blank, it is sent character for character, including any spaces around it. If it is blank, the profile value is trimmed and used, provided something remains after trimming. Otherwise the entered text is kept, so a guest without a profile gets the same request as now. I test for blank and not just empty, because a field that holds only spaces is as useless to a restaurant as an empty one.

The name needs a little care. The user info builds it with a template that puts one space between the two parts and substitutes an empty string for a missing part. I move that template into `fullName` and call it from both places, so the displayed name and the booked name cannot drift apart. The display value must not change, so `fullName` does not trim. With no user at all it returns a single space, just as the template does today. The trimming belongs in the contact fallback, where that single space becomes empty and is rejected as a profile value.

Take a profile with first name "Guest", no last name and phone "555 0100", and a booking entered with name "" and phone "  ". Under the present lines the request carries "" and "  ". Under the new lines `fullName` gives "Guest " with a trailing space, which is trimmed, so the request carries "Guest" and "555 0100". If the guest types the name "Table Nine" instead, that text is sent in both cases and the profile name is never consulted.

The user is read through a local `lazy`, so the lookup happens at most once per request and not at all when all three fields are filled in. That matters because I have not confirmed whether `getUser()` starts any work of its own. I also have to check that the `LiveData` it returns already holds a value at this moment. It probably does once the user has loaded, but if every call returns a fresh, unobserved instance, `value` is null and the booking goes out blank as it does today. That would be a missed fallback and not a failure.

One consequence should be deliberate: a guest who clears the phone or email field on purpose will now book with the profile value. I accept this because the booking needs a contact, and the KDoc on `createBooking` states the rule. The same KDoc says that a retry sends the values as filled in by that call, since a retry should probably repeat the earlier request and not look at the profile again.

Tests should capture the `CreateBookingRequest` handed to the API. They should pin a typed value that differs from the profile, each field blank on its own, a whitespace-only field, a profile with only one name part, and no user at all, where the entered blanks must survive. One more test should check that `getUser()` is not called while building a request whose three contact fields are filled in, and another that the name in the user info keeps its untrimmed form.

@@ -63,7 +63,7 @@
                 dto?.photoUrl,
                 dto?.firstName,
                 dto?.lastName,
-                "${dto?.firstName ?: ""} ${dto?.lastName ?: ""}",
+                fullName(dto),
                 dto?.primaryPhone,
                 dto?.primaryEmail?.email,
                 dto?.city?.name
@@ -82,6 +82,12 @@
      */
     override fun isEmpty(): LiveData<Boolean> = reservationData.mapLiveData { item: ReservationInfoItem? -> item == null }
 
+    /**
+     * A blank name, phone or email is replaced by the value from the user's profile, if there is
+     * one. Text that the guest entered is always sent unchanged.
+     *
+     * The values are settled here, so retry sends them as they were filled in by this call.
+     */
     override fun createBooking(
         reservationInfoItem: ReservationInfoItem,
         name: String,
@@ -136,6 +142,8 @@
         // Without a known location, latitude and longitude are sent as null.
         val location = locationService.getLocation().value
         restaurant = item.restaurant
+        // Read at most once, and only when a contact field was left blank.
+        val user by lazy { userService.getUser().value }
         return CreateBookingRequest(
             item.restaurant?.id!!,
             item.guestCount,
@@ -145,12 +153,31 @@
             item.discount,
             item.promoCode?.code ?: "",
             "",
-            name,
-            phone,
-            email,
+            contactOrProfile(name) { fullName(user) },
+            contactOrProfile(phone) { user?.primaryPhone },
+            contactOrProfile(email) { user?.primaryEmail?.email },
             source = restaurantSource
         )
     }
+
+    /**
+     * Returns what the guest entered, or the trimmed profile value when the entry is blank. If the
+     * profile has nothing to offer either, the entry is returned as it is.
+     */
+    private fun contactOrProfile(entered: String, profileValue: () -> String?): String {
+        if (entered.isNotBlank()) {
+            return entered
+        }
+        val fallback = profileValue()?.trim()
+        return if (fallback.isNullOrEmpty()) entered else fallback
+    }
+
+    /**
+     * Joins first and last name with one space. A missing part counts as empty and the result is
+     * not trimmed.
+     */
+    private fun fullName(user: UserDTO?): String =
+        "${user?.firstName ?: ""} ${user?.lastName ?: ""}"
 
     fun scheduleNotifications(reservationItem: ReservationInfoItem, token: String?) {
         // Counts as first when pendingCount is -1 or differs from the reservation's userId.
